In the curtain lamp DIY screen, the selected tile is remembered by its on-screen view, not by its pattern. Once a grid scrolls and reuses that view, the border can appear on a different pattern, and one tap there opens the editor when it should send the pattern to the lamp. The pattern actually chosen loses its border. Selection should stay with the chosen pattern while scrolling. Also, each grid keeps its own highlight, although the lamp shows one pattern at a time. Selecting a tile in either grid should deselect the other grid. Returning to the screen should still clear everything.

The two grids follow the same rule: the first tap on a tile highlights it and sends it, and a second tap opens the editor. Whether a tap is the second one is decided by comparing view objects. The static handler checks `staticRvLastView == view`, and the dynamic handler checks `dynamicRvLastView == adapterView`. Both fields hold the view that was tapped last, and that same view also carries the gradient border.

A view is the wrong identity to remember, because both grids are RecyclerViews with a `GridLayoutManager`. A RecyclerView takes a tile view that has scrolled off screen and binds it to another position. Nothing in the selection code reacts to that, so the field still points at the same view, and the view keeps its border unless the adapter happens to reset the background while binding.

A concrete case in the static grid shows the effect. The user taps position 0, shown by some view V. V gets the border, `staticRvLastView` becomes V, and the pattern is sent. The user scrolls down and V is reused for position 21. Under the present code, tapping position 21 makes `staticRvLastView == view` true, so the editor opens with `diyStaticDataList[21]` and that pattern is not sent. When the user scrolls back, position 0 may be shown by another view W, which has no border, and tapping it sends the pattern again although it is already selected.

With selection kept by position, the same steps come out as expected. The first tap stores 0. Tapping 21 compares 21 with 0, finds them different, selects 21 and sends its pattern. If the user scrolls back to 0 without tapping 21, the tile at 0 has the border again whichever view shows it, and tapping it opens the editor for pattern 0.

There is a second weakness in the same state. The two fields are independent, so selecting a dynamic tile leaves the static tile highlighted. The lamp shows only one pattern, so that leftover border claims something that is no longer true. It also changes the next tap: if static tile 2 was selected before a dynamic tile was sent, tapping static tile 2 again opens the editor, while the user most likely wants to switch the lamp back to it. I make the selection exclusive across both grids, through a small `selectTile` function that clears both selections before it sets the new one.

The remaining question is how the border follows a position. The most direct way is to let each adapter draw it in its bind method, but that spreads the selection over two more classes. It would also mean notifying the adapter on each tap, and I would have to check how that interacts with the timed cycling that `startChangeDynamicItem` starts. The fragment already owns the border and the tap rule, so I prefer to keep both here.

RecyclerView offers a suitable hook in `OnChildAttachStateChangeListener`. When a tile scrolls into view, its view is attached after it has been bound, so `getChildAdapterPosition` returns the position it now stands for. A small inner class, `TileSelection`, implements that listener for one grid. It holds the selected position and the single view that carries the border. If the attached view is at the selected position, the border moves to it. If it is the view that had the border but now shows another position, the border is removed.

Clearing needs some care. It would be simpler to give every attached tile that is not selected a transparent background, but a background defined in the tile layout would then be lost. Today only a tile that was highlighted before is ever set to transparent, and I keep that limit by touching only the view recorded in `highlightedView`. The border itself is built with the same colours, angle, width and radius as now, in one function where there were two identical blocks.

The empty state is an edge case. `RecyclerView.NO_POSITION` marks both "nothing is selected" and "this view has no position", so a plain equality check would treat a tile without a position as selected whenever nothing is selected. `isSelected` therefore first requires that a position is stored.

Positions are only safe as identity while the lists do not change under them. Patterns are added and removed through results from the editor, and a fragment receives those results before `onResume`. `onResume` already forgets both selections, and I keep that by calling `clear()` on each one. A stored position therefore does not outlive an insertion or removal, and after coming back from an editor the next tap on a tile sends it, as it does today. For the same reason the selected position needs no shifting when an entry disappears.

The selection objects are created in `initView`, right after the grids receive their adapters, so they belong to the current view and a recreated view starts without a selection. The handlers only run after the grids exist, and `onResume` follows view creation, so `lateinit` fields are enough. I know that the fragment is also created with `newInstance()`, added to an activity, and given a result with request code 1001 directly. Neither the factory nor the result handling depends on the selection, so both keep working.

Most of the tap behaviour stays where it is. The trailing tile is still checked before the selection is consulted, and a static tap still copies the pattern before sending it. A dynamic tap on an offline device still selects the tile without sending. One consequence of exclusivity is that such an offline tap also clears the static highlight. I accept this, because the border marks the user's latest choice and two borders would be no more accurate. The log line in each handler now reports whether the tapped position is selected, which is the same decision the handler goes on to make.

One thing still has to be checked on a device: how the dynamic grid refreshes its tiles while it cycles. If the adapter reports item changes, RecyclerView may swap in another view for the same position. The present code would probably lose the selection at that moment, whereas the attach callback should hand the border to the new view. If the adapter redraws tiles in place, the view stays the same and nothing needs to move.

A test should pin down the reuse case first: select position 0, scroll until its view shows another position, and check that this tile has no border and that tapping it sends instead of starting the editor. Scrolling back should show the border at position 0, and a tap there should start the editor. A second test should select a static tile, then a dynamic one, and check that the next tap on the static tile selects it again without opening anything. A third should pause and resume the fragment and check that the first tap afterwards does not open an editor.

@@ -34,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrotro.ledlamppro.AppConstant
 import com.lanrotro.ledlamppro.R
@@ -73,20 +74,20 @@
     private lateinit var binding : CurtainLampDIYActivityBinding
     private lateinit var diyBinding : CurtainLampDrawDIYActivityBinding
     /**
-     * The dynamic tile view tapped last. A tap on this same view means "edit" rather than "send".
-     * onResume resets it to null.
-     */
-    private var dynamicRvLastView: View? = null
+     * The selected tile of the dynamic grid. A tap on the position it holds means "edit" rather
+     * than "send". It is created in initView, and onResume clears it.
+     */
+    private lateinit var dynamicSelection: TileSelection
     /**
      * Assigned only in the linked branch of setData. It is lateinit, so reading it when isLinked
      * is false throws.
      */
     private lateinit var linkedType: AppConstant.CurtainLampLinkedType
     /**
-     * The static tile view tapped last. It works like dynamicRvLastView: a repeat tap on this view
-     * opens the editor.
-     */
-    private var staticRvLastView: View? = null
+     * The selected tile of the static grid. It works like dynamicSelection: a repeat tap on the
+     * selected position opens the editor. At most one of the two grids has a selection.
+     */
+    private lateinit var staticSelection: TileSelection
     val TAG = "DIYFragment"
     /**
      * Each inner list is one static pattern. The last entry is kept empty and shows as the add
@@ -191,6 +192,13 @@
         binding.rvStaticDiyMatrix.adapter = matrixStaticRecycleAdapter
         binding.rvDynamicDiyMatrix.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvDynamicDiyMatrix.adapter = this.matrixDynamicRecycleAdapter
+        // The selections are created together with the grids, so a recreated view starts with
+        // nothing selected. Each one listens for attached tiles to keep the border on the selected
+        // pattern while the grid scrolls and reuses its views.
+        staticSelection = TileSelection(binding.rvStaticDiyMatrix)
+        dynamicSelection = TileSelection(binding.rvDynamicDiyMatrix)
+        binding.rvStaticDiyMatrix.addOnChildAttachStateChangeListener(staticSelection)
+        binding.rvDynamicDiyMatrix.addOnChildAttachStateChangeListener(dynamicSelection)
         // Applies the starting tab state, so the visibility of the grids, the mode bar and the
         // speed slider matches isShowStaticImage before the user taps anything.
         changeRecycler(isShowStaticImage.value)
@@ -315,7 +323,7 @@
 
     private fun initListener() {
         matrixStaticRecycleAdapter.setOnItemClickListener { _, view: View, position: Int ->
-                Log.i("staticRecycleAdapter", "OnItemClickListener: "+(staticRvLastView==view))
+                Log.i("staticRecycleAdapter", "OnItemClickListener: "+staticSelection.isSelected(position))
                 // A tap on the trailing tile (position equal to size-1) opens the static editor
                 // with no data or index. Its result then comes back as "add".
                 if (position+1 == diyStaticDataList.size){
@@ -324,7 +332,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.putExtra("type", "static")
                     startActivityForResult(intent, STATIC_INTENT_DRAW)
-                }else if(staticRvLastView == view){
+                }else if(staticSelection.isSelected(position)){
                     val intent = Intent(requireContext(), CurtainLampDrawDIYActivity::class.java)
                     val json = GsonUtil.gsonString(diyStaticDataList[position])
                     Log.i("json", "diyStaticDataList[position]: $json")
@@ -334,17 +342,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivityForResult(intent, STATIC_INTENT_DRAW)
                 }else {
-                    // Clears the old selection before the gradient border marks the new one. Only
-                    // one static tile is highlighted at a time.
-                    staticRvLastView?.setBackgroundColor(Color.parseColor("#00000000"))
-                    val drawable = GradientBorderBuilder()
-                        .setBorderColors(intArrayOf(getResourceData(requireActivity(),R.attr.selectStartColor),
-                            getResourceData(requireActivity(),R.attr.selectEndColor)))
-                        .setBorderAngle(3)
-                        .setBorderWidth(2F)
-                        .setRadius(8f).build()
-                    view.background = drawable
-                    staticRvLastView = view
+                    // Moves the highlight to this tile. Only one tile is highlighted at a time,
+                    // counting both grids.
+                    selectTile(staticSelection, position, view)
                     // Copies the pattern before sending, so the call gets its own list rather than
                     // the adapter's stored entry.
                     val cmdItems = mutableListOf<String>()
@@ -359,7 +359,7 @@
                 }
             }
         matrixDynamicRecycleAdapter.setOnItemClickListener { _, adapterView: View, position ->
-                Log.i("staticRecycleAdapter", "OnItemClickListener: "+(dynamicRvLastView==adapterView))
+                Log.i("staticRecycleAdapter", "OnItemClickListener: "+dynamicSelection.isSelected(position))
                 // Works like the static handler, but opens the dynamic editor, which is sent no
                 // "type" extra.
                 if (position+1 == diyDynamicDataList.size) {
@@ -367,7 +367,7 @@
                     /**不要在已启动的activity上重复启动，需要添加[Intent.FLAG_ACTIVITY_SINGLE_TOP]和[Intent.FLAG_ACTIVITY_CLEAR_TOP] */
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivityForResult(intent, DYNAMIC_INTENT_DRAW)
-                } else if (dynamicRvLastView == adapterView) {
+                } else if (dynamicSelection.isSelected(position)) {
                     val intent = Intent(requireContext(), CurtainLampDynamicDIYActivity::class.java)
                     val json = GsonUtil.gsonString(diyDynamicDataList[position])
                     Log.i("json", "diyStaticDataList[position]: $json")
@@ -376,15 +376,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivityForResult(intent, DYNAMIC_INTENT_DRAW)
                 } else {
-                    dynamicRvLastView?.setBackgroundColor(Color.parseColor("#00000000"))
-                    val drawable = GradientBorderBuilder()
-                        .setBorderColors(intArrayOf(getResourceData(requireActivity(),R.attr.selectStartColor),
-                            getResourceData(requireActivity(),R.attr.selectEndColor)))
-                        .setBorderAngle(3)
-                        .setBorderWidth(2F)
-                        .setRadius(8f).build()
-                    adapterView.background = drawable
-                    dynamicRvLastView = adapterView
+                    selectTile(dynamicSelection, position, adapterView)
                     // Sends only when the device is online. Tapping an offline device still
                     // selects and highlights the tile.
                     if (currentIsOnline()){
@@ -399,6 +391,78 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Makes the tile at position the only selected one. The lamp shows one pattern at a time, so
+     * the selection of the other grid is dropped too, and the next tap there sends again.
+     */
+    private fun selectTile(selection: TileSelection, position: Int, tile: View) {
+        staticSelection.clear()
+        dynamicSelection.clear()
+        selection.select(position, tile)
+    }
+
+    /**
+     * Remembers the selected tile of one grid by its adapter position. The grid reuses tile views
+     * for other positions while it scrolls, so a view alone does not identify a pattern. The
+     * position is only valid while the list is unchanged. Edits arrive through onActivityResult,
+     * and the onResume that follows clears the selection.
+     */
+    private inner class TileSelection(
+        private val grid: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * The only view that carries the border. It can be scrolled off screen, and it is null
+         * when no tile is highlighted.
+         */
+        private var highlightedView: View? = null
+
+        fun isSelected(position: Int): Boolean {
+            // NO_POSITION also stands for a view without a position, so it must never count as
+            // selected.
+            return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition
+        }
+
+        fun select(position: Int, tile: View) {
+            selectedPosition = position
+            moveHighlightTo(tile)
+        }
+
+        fun clear() {
+            selectedPosition = RecyclerView.NO_POSITION
+            moveHighlightTo(null)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isSelected(grid.getChildAdapterPosition(view))) {
+                // The selected pattern came back on screen, possibly in a different view.
+                moveHighlightTo(view)
+            } else if (view === highlightedView) {
+                // The view with the border was reused for a pattern that is not selected.
+                moveHighlightTo(null)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do. The border is corrected when the view is attached again.
+        }
+
+        private fun moveHighlightTo(tile: View?) {
+            // Only the view that had the border is made transparent. Other tiles keep the
+            // background they came with.
+            highlightedView?.setBackgroundColor(Color.parseColor("#00000000"))
+            if (tile != null) {
+                tile.background = GradientBorderBuilder()
+                    .setBorderColors(intArrayOf(getResourceData(requireActivity(),R.attr.selectStartColor),
+                        getResourceData(requireActivity(),R.attr.selectEndColor)))
+                    .setBorderAngle(3)
+                    .setBorderWidth(2F)
+                    .setRadius(8f).build()
+            }
+            highlightedView = tile
+        }
     }
 
     /**
@@ -423,12 +487,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears both highlights and forgets the last-tapped views. After returning from an
+        // Clears both highlights and forgets the selected positions. After returning from an
         // editor, the next tap on a tile sends it again instead of reopening the editor.
-        staticRvLastView?.setBackgroundColor(Color.parseColor("#00000000"))
-        dynamicRvLastView?.setBackgroundColor(Color.parseColor("#00000000"))
-        staticRvLastView = null
-        dynamicRvLastView = null
+        staticSelection.clear()
+        dynamicSelection.clear()
         matrixDynamicRecycleAdapter.startChangeDynamicItem()
     }
 
